When the device has a network connection but the server cannot be reached, the history screen's first load ends in an error and an empty list. This happens even with offline mode enabled and histories stored on the device, because local data is only used when there is no network at all. In that situation the screen should show the stored histories, and scrolling further should stay with that same stored data. Histories already loaded from the server must not be replaced. If nothing is stored locally, the view should still receive the server error.

The choice between server and database is made once, before a load starts. loadHistories reads the database only when NetworkUtils reports no connection and AppConfig allows offline mode; everything else goes to the server and relies on its error callback. A connection that exists but leads nowhere, such as a captive wireless network or a server that times out, therefore counts as online. The error consumer then ends the loading state, shows a debug toast and reports the failure, and stored rows are never consulted.

The information needed for a better decision only exists after the request has failed. Making the connectivity check stricter would not help, because a server can stop answering between the check and the request. So I leave the initial choice largely as it is and let the online task hand over to the offline task from its error consumer. The offline task already knows how to read a page, compute the page count and fill the shared list, so a second copy of that work is unnecessary.

Not every failure should lead there. A response in which the server refuses or rejects the request is an answer, and covering it with stored rows would hide it. I limit the handover to IOException, which is what the network layer probably delivers for timeouts, failed lookups and dropped connections. Status errors probably arrive as a different exception type and keep going to onGetHistoriesFailed. The offline mode setting is also required, so an installation with it disabled sees no difference.

The handover applies only to a refresh. A failed load-more already has pages on display, and appending a database page to server pages risks repeated or missing items, since nothing guarantees that both sources hold the same rows in the same order. Such a failure is still reported as it is now.

A refresh can also fail while server histories are on display. Replacing those with stored rows, which may be older, would make the screen worse, so the fallback is allowed only when the list is empty or already holds histories from an earlier fallback. The second half of that condition matters: a repeated pull to refresh against a dead server rereads the first local page, which matches pageIndex having just been reset to 1.

That condition needs a small piece of state, because the list itself does not say where its rows came from. I keep a boolean, showsFallback, on the presenter. A successful server refresh clears it, and a successful offline refresh sets it only if that task was started because of a server error. An ordinary offline refresh, started because there is no network, leaves it false, so the list it produces is treated exactly as today.

The same flag decides where a load-more goes. Without it, the first local page would be followed by a server page as soon as the server recovers, which is the mixture I want to avoid. While the flag is set and offline mode is enabled, loadHistories sends a load-more to the database even when a connection exists. A refresh always follows the connectivity rule first, so a pull to refresh remains the way back to server data.

Take a first load with a connection, offline mode enabled, and a database page of 50 rows with a page total of 3. If the request fails with a SocketTimeoutException, the present lines call onPostLoading and then onGetHistoriesFailed, and the list stays empty. Under the new lines the exception is an IOException, the load is a refresh and the list is empty, so the offline task runs. The list receives 50 rows, totalPages becomes 3, and the view gets onGetHistoriesOfflineSuccess. The next load-more reads page 2 from the database too.

Take the same failure with nothing stored. The database read itself succeeds, only with no rows, and treating that as success would tell the user that the work item has no history. A fallback that comes back empty is therefore reported as a failure, and the view gets the original SocketTimeoutException. If the database read fails outright, for instance because no database is available, the view also gets the server error rather than the secondary one, since the server is what the user can act on. The debug toast still names the local problem.

The loading callbacks need care. HistoriesActivity implements onPrevLoading and onPostLoading and probably toggles a progress indicator in them, so each load should open and close exactly once. The online error consumer returns right after starting the offline task, without calling onPostLoading, and the offline task makes that call on whichever path it finishes. The indicator then stays up across both attempts instead of flickering between them.

The activity can also start another refresh while the fallback is still reading the database. If that newer refresh brings server histories first, the late local result must not wipe them. I check the same condition again when the database result arrives, and if the list now holds server histories the result is discarded and the earlier server error is reported. That is what the older load would have reported anyway, so nothing new has to be explained to the view.

I considered a dedicated callback on HistoriesView to announce the fallback. It would force every implementer to change for something the existing interface already expresses: onGetHistoriesOfflineSuccess says that the rows come from the device. HistoriesActivity already overrides it, so it compiles and works as it stands. The visible difference for it is that this callback can now arrive while the device has a connection, for a refresh where a failure used to arrive and for the load-mores that continue it.

Inside the offline task there are now two places that end in failure, the error consumer and the rejected fallback result. Both must close the loading state, show the toast and pick the right exception, so I put that sequence in one private method of the task. For an offline load that was not started by a server error, the order of calls, the toast text and the exception handed to the view remain what they are. The comments that describe the source choice and the empty-table case also need correcting, as they would otherwise deny the new path.

A test should pin down the first-load case with stored rows, including a single onPostLoading, and the same case with an empty database, where the original exception must come back. It should also cover a non-IOException failure, a failed refresh over server histories, and offline mode disabled, all of which must report the failure and leave the list alone. Finally, a load-more after a fallback has to read the database with a connection present, and a successful refresh has to return later pages to the server.

@@ -2,10 +2,12 @@
  * Loads the change history of one work item page by page into a single list that a HistoryAdapter
  * displays, and reports each load to a HistoriesView. setup creates the adapter once and triggers
  * a refresh; refresh restarts at page 1 and loadNextPage advances the page while more pages
- * remain. Each load runs either LoadOnlineTask against the SiteApi service or LoadOfflineTask
- * against the local database, off the main thread, and applies the result on the main thread. Both
- * tasks share the presenter's list, page index and page total, and every load is bracketed by
- * onPrevLoading and onPostLoading on the view.
+ * remain. Each load starts as either LoadOnlineTask against the SiteApi service or LoadOfflineTask
+ * against the local database, off the main thread, and applies the result on the main thread. When
+ * a refresh cannot reach the server and offline mode is enabled, LoadOnlineTask hands over to a
+ * LoadOfflineTask, provided the list is empty or already holds such fallback histories. Both tasks
+ * share the presenter's list, page index and page total, and every load, handed over or not, is
+ * bracketed by one onPrevLoading and one onPostLoading on the view.
  */
 package app.presenter;
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,12 @@
      * is below it.
      */
     private int totalPages;
+    /**
+     * True while the list holds local histories that were loaded because the server could not be
+     * reached. Further pages then come from the database as well, until a refresh succeeds
+     * against the server. A list loaded offline for lack of a network does not set it.
+     */
+    private boolean showsFallback;
 
     public interface HistoriesView {
         void onPrevLoading(boolean isLoadMore, boolean isRefresh);
@@ -180,15 +189,39 @@
         final int pageSize = 50;
         final String tag = vinActivity.getTag();
         LoadOnlineTask online = new LoadOnlineTask(this, vinActivity, pageSize, isLoadMore, isRefresh);
-        LoadOfflineTask offline = new LoadOfflineTask(this, vinActivity, pageSize, tag, isLoadMore, isRefresh);
-        // Read from the local database only when there is no network and offline mode is enabled
-        if (!NetworkUtils.INSTANCE.isConnected(vinActivity) && AppConfig.isOfflineEnabled()) {
+        LoadOfflineTask offline = new LoadOfflineTask(this, vinActivity, pageSize, tag, isLoadMore, isRefresh, null);
+        // A load-more stays with the database while fallback histories are shown, because a server
+        // page appended to local pages could repeat or skip items.
+        boolean continuesFallback = isLoadMore && showsFallback;
+        // Read from the local database only when offline mode is enabled and there is either no
+        // network or a fallback list to continue
+        if ((continuesFallback || !NetworkUtils.INSTANCE.isConnected(vinActivity)) && AppConfig.isOfflineEnabled()) {
             offline.invoke();
         } else {
             // Any other case, including no network with offline mode disabled, goes to the server
-            // and relies on its error callback.
+            // and relies on its error callback, which may still fall back to the database.
             online.invoke();
         }
+    }
+
+    /**
+     * Only a refresh that could not reach the server falls back to the database. An error that
+     * the server itself answered with is not an IOException and is reported to the view, and so
+     * is every failed load-more.
+     */
+    private final boolean shouldFallBack(Throwable e, boolean isRefresh) {
+        return isRefresh
+                && e instanceof IOException
+                && AppConfig.isOfflineEnabled()
+                && canShowFallback();
+    }
+
+    /**
+     * Fallback histories may fill an empty list or replace earlier fallback histories, but never
+     * histories that were loaded in any other way.
+     */
+    private final boolean canShowFallback() {
+        return historiesList.isEmpty() || showsFallback;
     }
 
     /**
@@ -246,6 +279,8 @@
                                 view.onPostLoading(isLoadMore, isRefresh);
                                 if (isRefresh) {
                                     presenter.historiesList.clear();
+                                    // The list restarts from the server, so later pages do too.
+                                    presenter.showsFallback = false;
                                 }
                                 PagingInfo paging = vinResponse.getPaging();
                                 Integer total;
@@ -279,6 +314,14 @@
                             }
                             HistoriesView view = getView();
                             if (view != null) {
+                                if (presenter.shouldFallBack(e, isRefresh)) {
+                                    // The load is not over yet: the offline task calls
+                                    // onPostLoading when it finishes, and reports e if it finds
+                                    // nothing to show.
+                                    view.onShowToastDebug("getHistoriesOnline " + e + ", trying local database");
+                                    new LoadOfflineTask(presenter, vinActivity, pageSize, vinActivity.getTag(), isLoadMore, isRefresh, e).invoke();
+                                    return;
+                                }
                                 view.onPostLoading(isLoadMore, isRefresh);
                                 view.onShowToastDebug("getHistoriesOnline " + e);
                                 view.onGetHistoriesFailed(e, isLoadMore, isRefresh);
@@ -297,8 +340,13 @@
         private String tag;
         private boolean isLoadMore;
         private boolean isRefresh;
-
-        LoadOfflineTask(HistoriesPresenter presenter, VinActivity vinActivity, int pageSize, String tag, boolean isLoadMore, boolean isRefresh) {
+        /**
+         * The server error that made this task run as a fallback, or null when the database was
+         * chosen from the start.
+         */
+        private Throwable onlineError;
+
+        LoadOfflineTask(HistoriesPresenter presenter, VinActivity vinActivity, int pageSize, String tag, boolean isLoadMore, boolean isRefresh, Throwable onlineError) {
             super(0);
             this.presenter = presenter;
             this.vinActivity = vinActivity;
@@ -306,6 +354,17 @@
             this.tag = tag;
             this.isLoadMore = isLoadMore;
             this.isRefresh = isRefresh;
+            this.onlineError = onlineError;
+        }
+
+        /**
+         * Ends the load as failed. A fallback hands the view the server error that started it,
+         * since the local problem is only secondary; the debug toast names the local reason.
+         */
+        private void reportFailure(HistoriesView view, Throwable e, String reason) {
+            view.onPostLoading(isLoadMore, isRefresh);
+            view.onShowToastDebug("getHistoriesOffline failed: " + reason);
+            view.onGetHistoriesFailed(onlineError != null ? onlineError : e, isLoadMore, isRefresh);
         }
 
         @Override
@@ -351,12 +410,21 @@
                             Logger.debug(tag, ">>>>getHistoriesOffline success " + data.size());
                             HistoriesView view = getView();
                             if (view != null) {
+                                // A fallback without rows must not pass for an empty history, and
+                                // one that arrives after a newer refresh has filled the list must
+                                // not replace it. Both leave the list and page total unchanged.
+                                if (onlineError != null && (data.isEmpty() || !presenter.canShowFallback())) {
+                                    reportFailure(view, onlineError, "no usable fallback");
+                                    return;
+                                }
                                 view.onPostLoading(isLoadMore, isRefresh);
                                 if (isRefresh) {
                                     presenter.historiesList.clear();
-                                }
-                                // Unlike the online path there is no fallback: an empty table sets
-                                // totalPages to 0, which blocks loadNextPage.
+                                    presenter.showsFallback = onlineError != null;
+                                }
+                                // Unlike the online path there is no default of one page: outside
+                                // a fallback, an empty table sets totalPages to 0, which blocks
+                                // loadNextPage.
                                 presenter.totalPages = hp.getTotalPage();
                                 presenter.historiesList.addAll(data);
                                 presenter.updateViews();
@@ -377,9 +445,7 @@
                             }
                             HistoriesView view = getView();
                             if (view != null) {
-                                view.onPostLoading(isLoadMore, isRefresh);
-                                view.onShowToastDebug("getHistoriesOffline failed: " + e);
-                                view.onGetHistoriesFailed(e, isLoadMore, isRefresh);
+                                reportFailure(view, e, e.toString());
                             }
                         }
                     })
